The custom Pokémon list can only be read newest first. Someone with many rows who wants the oldest ones, or wants to browse by name, has to page through everything or already know what to search for. Let the user choose the order from the options menu: newest first, oldest first, name ascending or name descending. Newest first stays the default. The menu should mark the order in use, and the choice should be remembered the next time the screen opens. Changing the order must keep the current search and show the list from its top. Later pages must follow the same order.

The list query in loadData has one fixed order: it asks LitePal for rows with "createdAt desc", whatever the user is doing. The page and the search text vary from call to call, but the order never does. That suits someone who has just added a row and wants to see it, and it suits nobody looking for an old row or browsing by name.

The cost grows with the number of rows because of paging. With 45 rows and a pageSize of 20, the oldest row sits at position 45, behind an offset of 40, so it only appears on the third page. Search helps only if the user already knows part of the name.

Sorting the pokemons list in memory after each query is tempting, since the list is already at hand, but it gives wrong results. The query returns one page, so sorting in memory would arrange the 20 newest rows by name and then put the next 20 somewhere among them or after them. The first row on screen would not be the first name in the table. The order has to be decided by the database before limit and offset apply, which means the order argument is the thing to vary.

I also don't want the order to become a new parameter of loadData. The Java listeners for load-more, reload, search and delete call it with exactly three arguments, and Kotlin defaults do not help Java callers without extra overloads. If the order is a property of the activity, next to searchQuery, each of those calls picks it up without knowing about it. The load-more listener asks for currentPage + 1 with the stored search, so its page comes from the same ordering as the page before it.

The choices fit a small private enum that carries the menu label and the order clause together. NEWEST keeps the exact string used today, so anyone who never touches the menu gets the same query as now. OLDEST, NAME_ASC and NAME_DESC are the others. I stop at these four because createdAt and pokemonName are the columns this screen already queries on.

Ties matter more for names than for creation times. Two rows can easily share a name, and with offset paging SQLite makes no promise about how equal rows are arranged from one query to the next. If two rows with the same name straddle the boundary between positions 20 and 21, one could show twice and the other not at all. Adding id as a second sort key settles that for the new orders. LitePal gives its tables an id column, and an order string with several columns separated by commas is ordinary SQL. For NAME_DESC I use id descending too, so it is the exact reverse of NAME_ASC.

Here is a concrete case. Suppose three rows are created in the order Bulba, Abra, Char, at distinct times. The present query returns Char, Abra, Bulba, and there is no way to get anything else. With OLDEST chosen the result is Bulba, Abra, Char; with NAME_ASC it is Abra, Bulba, Char; and with NAME_DESC it is Char, Bulba, Abra.

The menu handler holds a trap. onOptionsItemSelected ends with a bare loadData() for every non-null item, and a call with no arguments clears the stored search. Android also reports a click on a submenu's parent item to this method, so merely opening the sort submenu would wipe the search before an order was even picked. If "bul" is active and NAME_ASC is selected, falling through to that call would show every row instead of the matches for "%bul%". So the parent item has to leave before the reload, and a sort entry has to do its own load with searchQuery and then return true. The delete and add items keep the trailing call exactly as it is, and its comment needs to say that sort entries are excluded.

I build the submenu in code after the inflate call. That keeps the enum as the only list of orders: the entries, their positions and their labels all come from it. The entries use the ordinal as item id and have a group of their own, so the handler recognises them by group. The parent needs an id outside the range of ordinals, and 100 is comfortably clear of 0 to 3. Inflated items carry generated resource ids, which are far larger than either.

The mark on the current choice comes from making the group checkable and exclusive. One detail is easy to get wrong: on an exclusive item, Android's setter selects that item even when it is passed false. Assigning a boolean to each entry in a loop would therefore leave the last entry marked. I set only the active entry to true, once when the menu is created and again on the entry the user selects.

Remembering the choice calls for something that outlives the activity, so saved instance state is not enough. The activity's own private preferences do the job with one string. I store the enum constant's name, not its ordinal, so inserting another order later does not silently change what an old value means. An absent or unknown value falls back to NEWEST. The read has to come before the first loadData() in initView, otherwise the first page would arrive in the default order while the menu marked another one.

Changing the order loads page 0 with the stored search, which also puts currentPage back to 0, and then scrolls the list to the top. Without the scroll, a user far down the list would land in the middle of a freshly ordered first page and miss the rows they asked for. Choosing the order already in use does nothing beyond keeping the mark, because there is no reason to rerun the same query and lose the scroll position.

There are limits I accept. SQLite compares text by byte value by default, so uppercase Latin letters come before lowercase ones, and Chinese names follow their character codes, not their pronunciation. A row with a null name comes first in ascending order. Proper locale ordering would need a custom collation or a stored sort key, which is a separate piece of work.

A test should pin down the default order on a fresh install, each of the three other orders on a handful of rows, and more than 20 rows sharing one name, checking that two pages contain every id exactly once. It should also select an order while a search is active and check that the search survives, open the submenu without choosing and check the same thing, and reopen the screen to see the saved order applied to the first load. An unknown saved string should produce newest first.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's own DbDivPokemon rows from the local LitePal database as a list, newest first
- * and 20 per page, with a name search, pull-to-refresh, load-more paging, a menu to add a row or
- * delete all rows, and a long-click delete. The first load and every later page go through
+ * Shows the user's own DbDivPokemon rows from the local LitePal database as a list, 20 per page,
+ * with a name search, pull-to-refresh, load-more paging, a menu to add a row, delete all rows or
+ * choose the sort order, and a long-click delete. The list is newest first until the user picks
+ * another order, which is then remembered. The first load and every later page go through
  * loadData, which queries one page, fills the shared pokemons list in place and tells the adapter
  * whether more rows remain. A RESULT_OK return for request code 2 from EditPokemonActivity reloads
  * page 0.
@@ -9,6 +10,7 @@
 package com.garsavan.pokemondata.activity.panel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Menu
@@ -30,8 +32,13 @@
      * Reset to 0 here whenever page 0 loads; nothing in this class raises it.
      */
     var currentPage = 0
-    /** The search of the last load, kept for the next pages and the refresh. */
+    /** The search of the last load, kept for the next pages, the refresh and a change of order. */
     var searchQuery = ""
+    /**
+     * The order of every load, whoever asks for it. Read from the preferences in initView and
+     * changed only through changeSortOrder.
+     */
+    private var sortOrder = SortOrder.NEWEST
     /**
      * Handed to the adapter in initView; loadData clears or appends to this same list and then
      * calls notifyDataSetChanged.
@@ -41,7 +48,36 @@
         showAlertDialog("提示", "是否删除？", "删除", CustomizeDeleteDialogListener(this, position))
     }
 
+    /** The order saved by an earlier visit, or newest first if none or an unknown one is saved. */
+    private fun restoreSortOrder(): SortOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NEWEST
+    }
+
+    /**
+     * Saves the new order and shows page 0 in it from the top, with the current search kept.
+     * Choosing the order already in use leaves the list alone.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SORT_ORDER, order.name)
+            .apply()
+        loadData(query = searchQuery)
+        rv_list.scrollToPosition(0)
+    }
+
     companion object {
+        private const val PREF_SORT_ORDER = "sort_order"
+        // The sort entries use their ordinal as item id, so the parent item's id stays clear of
+        // those small numbers.
+        private const val MENU_SORT = 100
+        private const val MENU_GROUP_SORT = 1
+
         // Lets the list's long-click listener open the delete dialog
         @JvmStatic fun confirmDelete(activity: CustomizeActivity, position: Int) {
             activity.showDeleteDialog(position)
@@ -51,7 +87,8 @@
     /**
      * page and pageSize set the offset: page 2 with pageSize 20 skips 40 rows and returns rows 41
      * to 60. A query "bul" becomes the argument "%bul%". A call with no arguments also clears the
-     * stored search.
+     * stored search. The rows always come in the chosen sortOrder, so pages follow on from each
+     * other.
      */
     fun loadData(page: Int = 0, pageSize: Int = 20, query: String = "") {
         searchQuery = query
@@ -63,7 +100,7 @@
         }
         val data = LitePal.limit(pageSize)
             .offset(pageSize * page)
-            .order("createdAt desc")
+            .order(sortOrder.clause)
             .where(where, *args.toTypedArray())
             .find(DbDivPokemon::class.java)
 
@@ -101,6 +138,8 @@
         adapter = ItemAdapter(R.layout.list_item, pokemons)
         rv_list.adapter = adapter
         mSearchView.hint = "请输入名称"
+        // The first load must already use the saved order.
+        sortOrder = restoreSortOrder()
         loadData()
         adapter.setOnLoadMoreListener(CustomizeLoadMoreListener(this), rv_list)
         val refreshView: QMUIPullRefreshLayout = findViewById(R.id.pull_to_refresh)
@@ -124,11 +163,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.cus, menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序")
+        for (order in SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.ordinal, order.ordinal, order.label)
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        // Only the active entry is set: in an exclusive group even isChecked = false would select
+        // the item it is called on.
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
+            // Opening the sort submenu also arrives here and must not reload or drop the search.
+            if (it.itemId == MENU_SORT) {
+                return super.onOptionsItemSelected(item)
+            }
+            if (it.groupId == MENU_GROUP_SORT) {
+                it.isChecked = true
+                changeSortOrder(SortOrder.values()[it.itemId])
+                return true
+            }
             when (it.itemId) {
                 R.id.delete -> {
                     // Removes every custom row with no confirmation; the loadData call below then
@@ -141,11 +197,24 @@
                     startActivityForResult(intent, 2)
                 }
             }
-            // Runs for every non-null item, so choosing add also reloads page 0 with an empty
-            // search right away.
+            // Runs for every non-null item except the sort ones, so choosing add also reloads
+            // page 0 with an empty search right away.
             loadData()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The entries of the sort menu, in menu order: label is the text shown, clause the order
+     * passed to LitePal. The id in a clause settles ties, so that rows with the same name are
+     * neither repeated nor skipped between pages. The constant names are saved in the
+     * preferences; a renamed one falls back to NEWEST.
+     */
+    private enum class SortOrder(val label: String, val clause: String) {
+        NEWEST("最新添加", "createdAt desc"),
+        OLDEST("最早添加", "createdAt asc, id asc"),
+        NAME_ASC("名称升序", "pokemonName asc, id asc"),
+        NAME_DESC("名称降序", "pokemonName desc, id desc")
     }
 
     class ItemAdapter(layoutResId: Int, data: List<DbDivPokemon>) :
